Corrupt data in Huffman-coded DEFLATE blocks makes inflate fail with ArrayIndexOutOfBoundsException instead of IOException. This happens with bad repeat codes in a dynamic header, length or distance codes that have no table entry, back-references before the start of the output, and output beyond the announced size. Callers handle IOException for bad archives, so every one of these cases should report the damage the same way.

The method already turns two kinds of damage into an IOException: readBits and readSymbol convert BitInput's end marker into "Неожиданный конец данных", and a block type of 3 gives "Неверный тип блока". Everything else assumes well-formed input. The dynamic header decodes code lengths into a combined array. For symbol 16 it reads lengths[i - 1], which fails at i == 0. For 16, 17 and 18 the repeat loop writes lengths[i++] without checking that the repeat fits in lengths.length. In the symbol loop, symbol - 257 indexes LENGTH_BASE, which has 29 entries. The distance symbol indexes DISTANCE_BASE, which has 30 entries. The literal/length tree probably also knows symbols 286 and 287, and a dynamic header can give more distance codes than the table holds. After that, output[count - distance] and output[count] are indexed with no check against count or output.length.

Take a dynamic header whose first code-length symbol is 16. Today that reads lengths[-1] and throws ArrayIndexOutOfBoundsException. Now consider a first Huffman block that begins with a length code and distance 1. At count 0 the copy reads output[-1]. ZipReader passes the entry's stored size as size, so a wrong size field, or a stream that decodes to more bytes than that, overflows output partway through a literal or a copy. In every one of these cases an unchecked exception escapes past callers that only expect IOException for a bad archive.

I prefer explicit checks at the point where each value is formed over catching ArrayIndexOutOfBoundsException around the whole loop. A blanket catch would also hide real programming errors, and it would give one vague message for every cause. The checks are cheap next to the Huffman decoding. The file already writes its messages in Russian, so the new messages follow that style. For symbol 16 I reject i == 0. For every repeat I reject i + repeat > lengths.length before the loop writes anything. A repeat that ends exactly at lengths.length is valid and must stay accepted. In the symbol loop I reject a length index of LENGTH_BASE.length or more, and a distance symbol of DISTANCE_BASE.length or more. Before the copy I reject distance > count, because distance == count is the earliest legal byte. I also reject length > output.length - count. Writing the bound that way keeps the comparison free of any addition that could overflow. A literal arriving when count == output.length is rejected as well.

The copy loop itself stays byte by byte, so its comment about overlapping copies remains true. Valid streams decode exactly as before, because every check passes on them. Stored blocks also copy into output without a bound check. They are a separate path with their own header handling, and this task is limited to Huffman-coded blocks.

Tests should feed each malformed case and assert an IOException. The cases are: a leading 16, a 17 or 18 that runs past the combined length array, length symbol 286, distance symbol 30, distance 1 at the very start, and a stream that decodes to one byte more than size. Alongside these, a repeat that ends exactly at the end of the array and a back-reference with distance equal to count must still inflate correctly.

@@ -68,8 +68,15 @@
                         lengths[i++] = (byte) symbol;
                     } else {
                         // 16 repeats the previous length 3..6 times, 17 and 18 repeat zero 3..10 and 11..138 times.
+                        if (symbol == 16 && i == 0) {
+                            throw new IOException("Нет предыдущей длины для повтора");
+                        }
                         byte value = symbol == 16 ? lengths[i - 1] : 0;
                         int repeat = symbol == 16 ? 3 + readBits(input, 2) : symbol == 17 ? 3 + readBits(input, 3) : 11 + readBits(input, 7);
+                        // A repeat must not run past the last literal or distance length.
+                        if (repeat > lengths.length - i) {
+                            throw new IOException("Повтор длин выходит за пределы таблицы");
+                        }
                         while (repeat-- > 0) {
                             lengths[i++] = value;
                         }
@@ -88,15 +95,32 @@
             // Symbol 256 ends the block; below it is a literal byte, above it a length code.
             while ((symbol = readSymbol(input, literals)) != 256) {
                 if (symbol < 256) {
+                    if (count == output.length) {
+                        throw new IOException("Данные длиннее ожидаемого размера");
+                    }
                     output[count++] = (byte) symbol;
                 } else {
                     symbol -= 257;
+                    if (symbol >= LENGTH_BASE.length) {
+                        throw new IOException("Неверный код длины");
+                    }
                     // Example: symbol 265 becomes index 8, base 11 with 1 extra bit, so the length
                     // is 11 or 12.
                     int length = LENGTH_BASE[symbol] + readBits(input, LENGTH_EXTRA[symbol]);
                     symbol = readSymbol(input, distances);
+                    if (symbol >= DISTANCE_BASE.length) {
+                        throw new IOException("Неверный код расстояния");
+                    }
                     // Distance codes 4 and up take (code - 2) / 2 extra bits.
                     int distance = DISTANCE_BASE[symbol] + readBits(input, symbol < 4 ? 0 : (symbol - 2) / 2);
+                    // The reference must start within the output written so far, and the copy must
+                    // fit in the remaining space.
+                    if (distance > count) {
+                        throw new IOException("Ссылка до начала данных");
+                    }
+                    if (length > output.length - count) {
+                        throw new IOException("Данные длиннее ожидаемого размера");
+                    }
                     // Bytes are copied one at a time so a distance shorter than the length repeats
                     // output just written: distance 1 with length 5 writes the previous byte five
                     // times.
